The add-number dialog on the blocked numbers screen blocks exactly one entry per use. Anyone who wants to block a handful of numbers has to open the dialog, type, confirm and repeat. Pasting a comma-separated list, the same format the import file uses, is stored as one odd "number" containing commas. The dialog should accept several numbers at once, separated by commas, semicolons or line breaks, and block each one. A single typed number must behave as it does today. Blank or repeated entries should be ignored, and the list should be refreshed once after all numbers are added.

Today the dialog's confirm handler reads typedNumber, trims it and calls dismiss. If the text is not empty, it starts one background task. That task calls AndroidUtils.addBlockedNumber with the whole trimmed string and then asks the view model to refresh. The text field writes straight into typedNumber, so whatever is typed ends up as one argument to addBlockedNumber, unsplit.

This is awkward because the screen already treats comma-separated numbers as its exchange format. The class documentation says import and export read and write a file of comma-separated numbers. So a list copied from such a file, or from a message, is a natural thing to paste into the dialog. Today "123, 456" is trimmed and added as the single entry "123, 456", which matches neither number. The dialog only works for one number per opening.

The fix belongs in the confirm handler and in one small helper next to it. I want a private static method that takes the typed text and returns the numbers to block, in typed order. It splits on commas, semicolons and line breaks, trims each part, skips empty parts, and drops duplicates while keeping the first occurrence. A LinkedHashSet does that, copied into a java.util.ArrayList for the caller. The file already names java.util.ArrayList fully qualified in the numbers field, so I name the java.util types the same way instead of adding imports. I keep the method static and give its local set a name other than numbers, so it does not read like the numbers field.

Spaces do not separate entries. A number like "+1 555 0100" is plausibly typed with spaces, and splitting on them would turn it into three bogus entries. Semicolons are a cheap addition because lists pasted from spreadsheets often use them. Line breaks matter because the text field probably accepts multi-line input, since only the value and change handler are passed and the rest is left at defaults. A stray carriage return from pasted text ends up at the edge of a part, and trim removes it.

The order inside confirm stays as it is. The text is read before dismiss runs, because dismiss clears typedNumber. That comment stays true, and the split happens on the value read at that point. The blank-entry check becomes a check on whether the list is empty. That covers the old case and also input made only of separators, such as ", ,". Splitting that with the pattern gives a leading empty string and a blank one. Both are trimmed to empty and skipped, so nothing is added and the dialog just closes, as a blank entry does today.

Inside the background task, every number is added in a loop and refresh is called once after the loop. I considered starting one task per number, each with its own refresh. That would fire several overlapping reads whose results could land in the flow out of order, and it would keep calling refresh for no gain. One task and one refresh keeps the existing guarantee in the comment: the read happens only after the last addBlockedNumber returns. I rewrite that comment to say so. If addBlockedNumber throws partway through, the later numbers are not added and refresh is skipped. That is the same behaviour as a failing single add today, since the current task has no catch either. I leave that alone rather than add error handling the single-number path never had.

Some examples. With "  +1 555 0100  " the present code adds "+1 555 0100". The new code splits it into one part, trims it to "+1 555 0100" and adds exactly that, then refreshes once, so nothing changes for a single number. With "123, 456" the present code adds one entry "123, 456". The new code adds "123" and then "456" and refreshes once. With "5550100\n5550100;5550100" the new code adds "5550100" a single time.

The dismiss lambda, the Dialog call, the field and the button row with MessageItemBinder tag 5 keep their exact shape. Only the list of numbers handed to the background task changes. Nothing under uses is affected either. The refresh calls made from other files go through BlockedNumbersViewModel.refresh, whose signature does not change. typedNumber remains a MutableState holding a String, so anything reading it still gets the raw typed text.

Some comments need mending so they stay true. The class documentation should say the dialog blocks one number or several typed at once. The typedNumber field comment should say the field may hold several numbers and name the separators. The addNumberForm documentation should say OK blocks every typed number and reads the list once.

A test should pin down the helper's behaviour on its own. A single number with surrounding spaces comes back as one trimmed element. Spaces inside a number are kept. Commas, semicolons and line breaks all separate entries. Runs of separators and blank parts yield nothing. Duplicates collapse to their first occurrence in typed order. Text made only of whitespace or separators yields an empty list, which is what keeps confirm from starting a background task at all.

@@ -59,7 +59,8 @@
  * The screen that lists, adds and removes blocked numbers, a Compose screen: its top bar holds the
  * add, import and export actions; its list (MessageItemBinder tag 2) shows the numbers that the
  * view model reads, copies one when clicked and unblocks one on its delete button; the add action
- * (MultiActionTask kind 26) opens the add-number dialog. Import and export read and write a file
+ * (MultiActionTask kind 26) opens the add-number dialog, which blocks one number or several typed
+ * at once, separated by commas, semicolons or line breaks. Import and export read and write a file
  * of comma-separated numbers (MultiActionTask kinds 24 and 25).
  */
 public class ManageBlockedNumbersActivity extends AppCompatActivity {
@@ -80,7 +81,10 @@
     public final BlockedNumberHolder addNumberDialog = new BlockedNumberHolder();
     /** The blocked number the dialog edits; null when it adds one. */
     public final MutableState clickedNumber = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    /** The number typed into the add-number dialog. */
+    /**
+     * What is typed into the add-number dialog: one number, or several separated by commas,
+     * semicolons or line breaks.
+     */
     public final MutableState typedNumber = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     /** The collection that shows the view model's numbers, ended with the screen. */
     private kotlinx.coroutines.Job showing;
@@ -186,7 +190,7 @@
 
     /**
      * The add-number dialog: its title, the number's field and its buttons (MessageItemBinder
-     * tag 5); OK blocks the typed number and reads the numbers again.
+     * tag 5); OK blocks every typed number and then reads the numbers again once.
      */
     private void addNumberForm(Composer dialog, Function0<Object> dismiss) {
         Modifier card = BlockedNumbersLayout.dialogCard(CommonsComposables.colorScheme(dialog));
@@ -203,14 +207,17 @@
             Function0<Object> confirm = () -> {
                 // The text is read before dismiss clears typedNumber; in the other order it would
                 // always be empty.
-                String number = ((String) typedNumber.getValue()).trim();
+                java.util.List<String> typedNumbers = splitTypedNumbers((String) typedNumber.getValue());
                 dismiss.invoke();
-                // A blank entry only closes the dialog and adds nothing.
-                if (!number.isEmpty()) {
+                // A blank entry, or one of separators only, only closes the dialog and adds
+                // nothing.
+                if (!typedNumbers.isEmpty()) {
                     BuildUtils.runInBackground((Task) () -> {
-                        // refresh is called only after addBlockedNumber returns, and both run on
-                        // the same background task.
-                        AndroidUtils.addBlockedNumber(this, number);
+                        // Every number is blocked first, and refresh is called once, only after the
+                        // last addBlockedNumber returns; all of it runs on the same background task.
+                        for (String number : typedNumbers) {
+                            AndroidUtils.addBlockedNumber(this, number);
+                        }
                         ((BlockedNumbersViewModel) viewModel.getValue()).refresh();
                     });
                 }
@@ -219,6 +226,23 @@
             new MessageItemBinder(Modifier.Companion, dismiss, confirm, (byte) 5).invoke(column, 0);
             return Unit.INSTANCE;
         }, dialog);
+    }
+
+    /**
+     * Splits what was typed into the add-number dialog into the numbers to block. Commas,
+     * semicolons and line breaks separate them, so a comma-separated list like the imported files
+     * can be pasted. Spaces inside a number stay, and each number is trimmed. Blank and repeated
+     * entries are dropped, and the typed order is kept.
+     */
+    private static java.util.List<String> splitTypedNumbers(String typed) {
+        java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<>();
+        for (String part : typed.split("[,;\\n]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                unique.add(number);
+            }
+        }
+        return new java.util.ArrayList<>(unique);
     }
 
     private Object pickFile(String action, int requestCode) {
